The CSV export of a custom distribution report gives only raw counts per group. A distribution is about proportions, so anyone opening the file has to total each project and work out the percentages by hand. Each exported row should also say what percentage its count makes up of its own project, and of the whole report. The existing three columns, the rows and their order must stay as they are, with the new values after them. Percentages should have two decimals, use a dot whatever the server locale, and read as zero when there is nothing to divide by.

The export method reads the saved data as a list of lists of Count and turns each Count into one row of three cells: the position of the inner list, the group and the count. The header has the matching three titles, the first one empty. That is a faithful dump of the stored numbers, but it leaves out the one thing a distribution report is about, which is how large each group is in relation to the rest.

The cause is simply that no total is ever computed here. The translator visits each inner list, raises the index and maps every Count on its own, so at the moment a row is built nothing knows what the other counts in that project add up to, let alone the other projects. Any percentage needs those sums before the first row is made, so the need is for two denominators and a place to use them.

I want two percentages and not one, because the rows have two natural wholes. Within a project, the question is which group dominates there. Across the report, the question is how much one project's group weighs in everything that was counted. Giving only the first would hide that a project with four issues and a project with four thousand look alike; giving only the second would make small projects unreadable.

The percentages go into extra columns at the end of each row. The other shape the code suggests is an extra total row after each inner list, since the translator could easily yield one. I reject it because somebody who sums the count column would then count everything twice, and the number of rows would no longer equal the number of Count items. Appended columns leave the first three cells at the same positions, so a reader that picks cells by position still finds them.

A consumer that insists on exactly three columns would notice the difference. That is inherent in the request, and I see no way to offer the figures in the same file without it. The two new titles are plain literals next to "Group" and "Count", and I keep commas out of them, so they ask nothing special of the CSV writer.

Take saved data with two projects, the first holding a with 1 and b with 3, the second holding c with 4. Today the rows are 0, a, 1, then 0, b, 3, then 1, c, 4. The first project totals 4 and the report totals 8, so the new rows end in 25.00 and 12.50 for a, 75.00 and 37.50 for b, and 100.00 and 50.00 for c. The leading three cells are identical in both cases.

The report total has to exist before the translator runs, because the first row already needs it, so I compute it right after the header. The project total belongs inside the translator, once per inner list and before the selector is created. Computing it in the selector would sum the whole list again for every row. Both values are final locals, which the nested anonymous classes can capture just as they capture the existing index wrapper.

For the sums I add one small helper per level, with the report one built on the project one, so the two denominators cannot drift apart in how they add. They accumulate in a long, which leaves ample room for adding many counts together. They iterate through ListSequence.fromList, the same wrapper the export already puts around these lists, so the totals go over the saved data in the same way as the rows do.

Division by zero is the real edge case. If every count in a project is zero, the project total is zero and a plain floating point division gives NaN, which would land in the file as text. The formatting helper treats a zero total as a share of zero, so such rows show 0.00. The column stays numeric, and the count of 0 beside it explains the value. An empty inner list has no Count to map, so it yields no row and its zero total is never used, while the index still moves on past it.

Formatting needs an explicit locale. With the platform default, a server set to German would write 33,33, and that comma is a hazard in a comma-separated file and a different number format from one server to the next. Locale.ROOT gives a dot everywhere. This is the only new import, and it comes from the standard library.

I choose two decimals over one because of small groups. One issue out of 5000 is 0.02 percent; with one decimal it would read 0.0 and look the same as an empty group. Two decimals do not remove that effect, since one out of 100000 still prints as 0.00, but the exact count is in the same row. Rounding also means a project split into three equal groups shows 33.33 three times and adds up to 99.99, which I accept and do not try to correct.

The share cells are strings, not doubles. A raw double for one third would carry a long tail of digits, and the formatting has to happen somewhere. The row is an Object array that already mixes an int with the group, and the writer probably just turns each cell into text, though that is worth a quick check in CSVExport. The multiplication starts with 100.0, so the arithmetic is floating point from the first step and no integer division can cut the result down to zero.

The comments need attention as well. The javadoc on export describes a row as project index, group and count, with an example that shows neither counts nor percentages; that becomes incomplete, so I rewrite it with the two-project example above. The comment at the top of the file explains how entities are created and updated and gains a short note that the shares are computed during export and not stored. That matters to a maintainer, because reports calculated earlier get the new columns without being recalculated.

A test should pin down the two-project example in full, header included, checking that the first three cells and the row order match what is exported now. A second case should have a project whose counts are all zero beside one with real counts, expecting 0.00 in both columns for the former. A third should set the default locale to one with a decimal comma and expect 33.33 for one out of three. An empty inner list between two filled ones is worth including too, to show that the later project keeps its index.

@@ -5,6 +5,9 @@
  * default group, project groups and range, then runs doPopulate, so an update replaces all of that
  * state. doPopulate creates the series before the group settings, because those settings are built
  * from the report's sorted series.
+ * export writes the saved counts together with their percentage shares. The shares are computed
+ * while exporting and are not part of the saved data, so a report that was calculated earlier gets
+ * them without being recalculated.
  */
 package jetbrains.charisma.smartui.report.customDistribution;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.charisma.export.CSVExport;
 import jetbrains.charisma.persistent.ProjectImpl;
@@ -37,6 +41,11 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class CustomDistributionReportRenderingSettings extends YoutrackReportRenderingSettings {
+  /**
+   * Two decimals, so that a small group such as 1 of 5000 (0.02) still differs from an empty one.
+   */
+  private static final String SHARE_FORMAT = "%.2f";
+
   public CustomDistributionReportRenderingSettings() {
     super("customDistribution", "CustomDistributionReport.Display_Name");
   }
@@ -120,21 +129,36 @@
   }
 
   /**
-   * Writes one CSV row per Count as (project index, group, count), e.g. saved data [[a,b],[c]]
-   * gives rows (0,a), (0,b), (1,c).
+   * Writes one CSV row per Count as (project index, group, count, share of project, share of
+   * total). Both shares are percentages: the first relates the count to all counts of the same
+   * project, the second to all counts of the report.
+   * E.g. saved data [[a:1, b:3], [c:4]] gives rows
+   * (0, a, 1, 25.00, 12.50),
+   * (0, b, 3, 75.00, 37.50),
+   * (1, c, 4, 100.00, 50.00).
    */
   public void export(Entity report, PrintWriter writer) throws IOException {
     List<List<Count>> data = (List<List<Count>>) ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).getSavedData(report);
-    Iterable<String> header = Sequence.fromArray(new String[]{"", "Group", "Count"});
+    Iterable<String> header = Sequence.fromArray(new String[]{"", "Group", "Count", "Share of Project (%)", "Share of Total (%)"});
+    // Needed by the very first row already, so it is summed before any row is built.
+    final long reportTotal = sumReportCounts(data);
     // Starts at -1 and is incremented before the first inner list is mapped, so the first project
     // gets index 0.
     final Wrappers._int count = new Wrappers._int(-1);
     CSVExport.export(writer, ListSequence.fromList(data).translate(new ITranslator2<List<Count>, Object[]>() {
       public Iterable<Object[]> translate(List<Count> it) {
         count.value++;
+        // Summed once per project rather than once per row.
+        final long projectTotal = sumProjectCounts(it);
         return ListSequence.fromList(it).select(new ISelector<Count, Object[]>() {
           public Object[] select(Count it) {
-            return new Object[]{count.value, it.group, it.count};
+            return new Object[]{
+              count.value,
+              it.group,
+              it.count,
+              formatShare(it.count, projectTotal),
+              formatShare(it.count, reportTotal)
+            };
           }
         });
       }
@@ -147,4 +171,39 @@
   public boolean isSlow(Entity report) {
     return false;
   }
+
+  /**
+   * Sums the counts of one inner list of the saved data, that is of one project.
+   */
+  private static long sumProjectCounts(List<Count> projectCounts) {
+    long total = 0;
+    for (Count projectCount : ListSequence.fromList(projectCounts)) {
+      total += projectCount.count;
+    }
+    return total;
+  }
+
+  /**
+   * Sums the counts of all projects in the saved data.
+   */
+  private static long sumReportCounts(List<List<Count>> data) {
+    long total = 0;
+    for (List<Count> projectCounts : ListSequence.fromList(data)) {
+      total += sumProjectCounts(projectCounts);
+    }
+    return total;
+  }
+
+  /**
+   * Formats count as a percentage of total, e.g. 1 of 3 gives "33.33". A total of zero gives
+   * "0.00", so the column stays numeric.
+   */
+  private static String formatShare(long count, long total) {
+    double share = 0;
+    if (total != 0) {
+      share = 100.0 * count / total;
+    }
+    // The fixed locale keeps a decimal comma out of the comma-separated output.
+    return String.format(Locale.ROOT, SHARE_FORMAT, share);
+  }
 }
